When the pay button or the FreeInfo is not set at the moment a nested listener asks for it, the water bill confirmation screen hands back null silently. Leave a warning in the device log saying which one was missing and the screen's state, without exposing order identifiers.

access$3 returns activity.btn_pay and access$2 returns activity.info, and neither says anything when the field is null. For the button that is a real state: the comment above the injected views says each one is null until injection runs. For info it is the default until something assigns it. A nested class that receives the null probably fails later, in a native body, where the trace is unlikely to say which field was unset.

The two accessors are the best place to report this, because they are ordinary Java and they know exactly which value is being asked for. The alternative is to check in each nested class, but the comment says their bodies are native, so a check there would be harder to add and would have to be repeated. I warn only on null, so a normal payment adds no log lines. I also keep returning the null: substituting a value or throwing would change what the listeners get.

Each warning includes isFinishing(), which helps tell a callback arriving while the screen closes from one that runs too early. The FreeInfo warning also says whether orderId and transid are set, as booleans only, since the actual identifiers do not belong in a device log. The tag is a compile-time constant, so it does not depend on the order of static initialisation. A null activity still fails on the first field read, as it does now.

Take an activity that is not finishing, with info null, orderId "A1" and transid null. Today access$2 returns null and logs nothing. With the change it still returns null, but first logs "FreeInfo requested but not set, finishing=false, hasOrderId=true, hasTransid=false". With info set, it returns the same object and logs nothing. A test should pin down both cases for each accessor, and check that "A1" never appears in the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 
 @ContentView(R.layout.activity_water2_layout)
 public class WaterCheckNextActivity extends BaseActivity {
+	private static final String TAG = "WaterCheckNextActivity";
+
 	/**
 	 * xUtils fills these fields from the given view ids when injection runs; until then each is
 	 * null.
@@ -54,12 +57,22 @@
 		fixHelper.fixfunc(new int[]{6782, 6783, 6784, 6785, 6786, 6787, 6788, 6789});
 	}
 
-	// accessors used by the native bodies of the nested classes
+	// accessors used by the native bodies of the nested classes; a null is still returned, but it is
+	// logged here because this is the last place that knows which field was unset
 	static Button access$3(WaterCheckNextActivity activity) {
+		if (activity.btn_pay == null) {
+			Log.w(TAG, "pay button requested but not injected, finishing=" + activity.isFinishing());
+		}
 		return activity.btn_pay;
 	}
 
 	static FreeInfo access$2(WaterCheckNextActivity activity) {
+		if (activity.info == null) {
+			// only the presence of the order identifiers is logged, never their values
+			Log.w(TAG, "FreeInfo requested but not set, finishing=" + activity.isFinishing()
+					+ ", hasOrderId=" + (activity.orderId != null)
+					+ ", hasTransid=" + (activity.transid != null));
+		}
 		return activity.info;
 	}
 
